The post-program refresh row only gets one chance to fire. If its single delayed check runs while the NTP-based time is not yet past the program's end time, for example after the NTP clock has been corrected backwards, the check gives up and the row never refreshes. Detaching the view, as list scrolling does, also throws the pending check away, and reattaching does not bring it back. Auto refresh should keep going until the end time has really passed and the listener has been told, or until it is stopped explicitly.

Today `startAutoRefresh` adds `refreshInterval` (3000 ms) to the requested delay, stores the end time, clears the handler and posts one message. The handler's `dispatchMessage` compares `NTPTime.queryNtpTime()` with `endTime` and calls `callback.onRefresh()` only when the time is strictly greater. If it is not, the method returns and nothing else happens. The header comment says so openly: the check is not repeated. `onDetachedFromWindow` calls `removeCallbacksAndMessages(null)`, and nothing records that a refresh was still wanted, so a detach followed by a reattach loses the check for good.

Both gaps come from the same cause. The class keeps no state about whether auto refresh is still running. It has only the one posted message. Once that message is gone, whether it was consumed too early or removed on detach, the layout has forgotten its job. Callers compute the delay as the program's end time minus the current NTP time. So the first check normally lands about three seconds after the end. Whenever the clock moves between scheduling and firing, though, that assumption breaks.

I want a single flag, `autoRefreshActive`. `startAutoRefresh` sets it. `stopAutoRefresh` clears it, and the check clears it just before it calls the listener. Clearing it before `onRefresh()` matters because a listener may well rebind the row and call `startAutoRefresh` again from inside the callback. Clearing it afterwards would leave that restart unable to resume after a detach. A detach leaves the flag alone and only drops the pending message. A new `onAttachedToWindow` reschedules when the flag is set and no check is pending. The `hasMessages` test keeps the first attach from overriding the delay a caller chose in `startAutoRefresh` just before the view reached the window. For that test I name the message code with a constant `MSG_CHECK_END_TIME` that keeps the value 0 already in use.

When the check fires early, I reschedule it for the remaining time plus `refreshInterval`, so `endTime - now + refreshInterval`. I don't use a fixed polling period. The remaining time already tells me when the next check can succeed. Because the else branch only runs when `now <= endTime`, the remaining part is never negative. Every retry is therefore at least `refreshInterval` away, and the loop cannot spin. An alternative is to repost the original `delayMillis`, but that value is relative to a moment long past, so it would overshoot. A small private `scheduleCheck` holds the remove-then-send pair, which the start path, the retry and the reattach all need. It clamps the delay at zero. That makes explicit what the handler probably does anyway with negative delays, so callers that pass a delay for a program that has already ended still get an immediate check, as today.

Take two examples. First, `startAutoRefresh(10000, end)` with `end` ten seconds ahead posts a check 13000 ms out. Under both the present and the new lines, `now > end` at that point and the listener runs once. The flag is then false and nothing is rescheduled. Second, suppose the NTP time is corrected back by five seconds in between. The check then sees `now = end - 2000`. Today that is the end of it. With the change, the next check is posted 2000 + 3000 = 5000 ms later and fires the listener. A third case: the row detaches four seconds in and reattaches at six seconds. Today the refresh is lost. Now the attach posts a check `end - now + 3000` = 4000 + 3000 = 7000 ms out.

The calling side needs no changes. The adapters already call `setCallback(null)` followed by `stopAutoRefresh()` before rebinding. They then call `setCallback` and `startAutoRefresh`. The stop clears the flag, so a recycled row never resumes a stale program's check. The example in the `startAutoRefresh` comment, 5000 giving a check 8000 ms out, stays true because `delayMillis` is computed as before and passed straight to `scheduleCheck`. The note in `dispatchMessage` that `setCallback` must have been called still holds. The callback is only reached while auto refresh is active, and the adapters set it before starting.

Several comments become false. The file header says the check is not repeated and that detaching cancels it. The handler's doc comment says nothing about rescheduling. `onDetachedFromWindow` now only pauses. I rewrite all three and document the flag where it is declared.

A test should pin down a few things. A check that fires at or before `endTime` leaves exactly one message pending and does not call the listener. A later check with the time past `endTime` calls it once and leaves nothing pending. `stopAutoRefresh` followed by attach posts nothing. A detach and attach while active reposts a single check. An attach right after `startAutoRefresh` keeps the caller's delay. A listener that calls `startAutoRefresh` from `onRefresh` ends with the flag set and a check pending.

@@ -1,8 +1,10 @@
 /*
- * Schedules one delayed check. When it fires, the check calls the RefreshListener if the NTP-based
- * current time is past the stored end time. startAutoRefresh sets the delay and end time and
- * replaces any pending check; stopAutoRefresh and detaching cancel it. The check is not repeated,
- * so if it fires before the end time nothing more happens.
+ * Schedules a delayed check. When it fires, the check calls the RefreshListener if the NTP-based
+ * current time is past the stored end time; otherwise it schedules itself again for the remaining
+ * time plus the refresh interval, until the end time has passed. startAutoRefresh sets the delay
+ * and end time and replaces any pending check; stopAutoRefresh cancels it. Detaching only pauses
+ * the check: when the view is attached again while auto refresh is still running, the check is
+ * scheduled for the time that is left.
  */
 package com.huawei.ott.module.tv.view.refreshlayout;
 
@@ -23,23 +25,36 @@
      */
     private long refreshInterval = 3 * 1000;
 
+    private static final int MSG_CHECK_END_TIME = 0;
+
     private long delayMillis;
     private long endTime;
+
+    /**
+     * True from startAutoRefresh until the listener is called or stopAutoRefresh runs. Survives
+     * detaching, so the check can be resumed on the next attach.
+     */
+    private boolean autoRefreshActive;
 
     private RefreshListener callback;
 
     /**
      * Overrides dispatchMessage, so any message sent to this handler runs the end-time check,
-     * whatever its what value.
+     * whatever its what value. A check that runs before the end time schedules the next one.
      */
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             DebugLog.debug(TAG, "refresh endTime" + endTime);
-            if (NTPTime.queryNtpTime() > endTime) {
+            long now = NTPTime.queryNtpTime();
+            if (now > endTime) {
+                // Cleared first, so a listener that restarts auto refresh keeps it running.
+                autoRefreshActive = false;
                 // setCallback must have been called before a check that finds the time past
                 // endTime.
                 callback.onRefresh();
+            } else {
+                scheduleCheck(endTime - now + refreshInterval);
             }
         }
     };
@@ -57,8 +72,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoRefreshActive && !handler.hasMessages(MSG_CHECK_END_TIME)) {
+            scheduleCheck(endTime - NTPTime.queryNtpTime() + refreshInterval);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Pauses the check only; autoRefreshActive stays set so that reattaching resumes it.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -72,11 +96,17 @@
         // Example: delayTimes 5000 schedules the check 8000 ms from now.
         delayMillis = delayTimes + refreshInterval;
         this.endTime = endtime;
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(0, delayMillis);
+        autoRefreshActive = true;
+        scheduleCheck(delayMillis);
     }
 
     public void stopAutoRefresh() {
+        autoRefreshActive = false;
         handler.removeCallbacksAndMessages(null);
     }
+
+    private void scheduleCheck(long delay) {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_END_TIME, Math.max(0, delay));
+    }
 }
